Metadata files carry a file type version byte, but opening one whose byte differs from the class's current version always fails. A subclass that raises its version therefore makes every existing file of that type unusable. Subclasses should be able to declare which older versions they still support and convert such files in place when they are opened for writing. An interrupted conversion should continue from the last completed version, and a failed one must not leave buffers mapped. Read-only opens of old files, and all classes that declare nothing, must keep today's rejection.

The version test in checkFile is a plain inequality: if the byte stored in the header is not equal to fileTypeVersion, the method throws abstractMetadataException_2 with both values. The comment above the test says the same thing, namely that such a file is rejected and not converted. There is no distinction between a file that is too new to understand and a file that is merely one version behind, and there is no point at which a subclass could step in with a conversion.

That matters because fileTypeVersion is an open property, so it is meant to be raised. ArrayMetadata, for instance, already declares version 2. For a class like that, a file whose stored byte is 1 fails on open, because 1 != 2 holds. The only ways out for a subclass are to stay on its old version forever or to override checkFile and build its own conversion inside a header callback.

A header callback is a poor place for that conversion. checkFile runs inside the call to _byteResource.open, and _headBuffer is only assigned once that call returns. During the callback the code has the header buffer that it is given, but the fileHeadBuffer property, and with it the version counter, is not usable yet. A conversion that needs to rewrite content as well as header fields should therefore run after open has returned.

So I split the work in two. checkFile only decides whether the stored version is acceptable, which now means equal to the current one or eligible for upgrade. The constructor then runs the conversion once _headBuffer is set. A subclass opts in with two overrides: oldestUpgradableVersion, which names the oldest stored version it still handles, and upgradeFileStep, which converts from one given version to the next.

I prefer one step per version to a single hook that receives the old version and must reach the newest. With single steps, a class that moves from 3 to 4 adds one branch and leaves its earlier branches alone. It also gives a natural place to record progress, because runUpgradeSteps writes the new version byte after each completed step. A subclass never writes that byte itself, so it cannot forget to.

Take a subclass with fileTypeVersion 2 that overrides oldestUpgradableVersion to return 1, and a writable file with stored byte 1. Under the present lines the test 1 != 2 throws. Under the new lines canUpgradeFrom(1) is true, because 1 >= 1 and 1 < 2, so checkFile passes. The constructor then calls upgradeFileStep with fromVersion 1, writes 2 into the header, and the loop ends because canUpgradeFrom(2) is false.

Now take fileTypeVersion 3, oldestUpgradableVersion 1 and stored byte 1, where the second step throws. The first step completes and the byte becomes 2. The second step fails before the byte is written, so the header still says 2, and the next writable open starts with fromVersion 2. A step that fails halfway is therefore run again on partly converted data, which means each step has to tolerate being repeated. I state this in the comment on the hook, because the base class cannot ensure it.

The default for oldestUpgradableVersion is fileTypeVersion itself. With that default canUpgradeFrom asks for a value that is at least the current version and also below it, which no byte satisfies. A class that overrides nothing therefore gets the same exception with the same arguments as today, and the loop in the constructor never runs a step for it. It reads the version byte once more and stops.

A file newer than the class stays rejected as well. With fileTypeVersion 2 and stored byte 3, the condition 3 < 2 is false whatever the subclass declares, so the exception is thrown as before. The same holds for a version older than the declared minimum. Converting downwards would mean guessing at a layout that the running code has never known, so I do not offer it.

Read-only resources need a decision of their own. A conversion writes to the file, so canUpgradeFrom returns false when isReadonly is true, and an old file opened read-only fails exactly as it does now. Letting it through unconverted would hand the old layout to accessors that expect the new one. The property is safe to read this early, since the constructor uses _byteResource for the open call itself and isReadonly only delegates to it.

Running a hook from a base constructor has a known cost: the property initialisers of the subclass have not run yet. initFile and checkFile already live with this, which is why they receive the header collection as an argument. upgradeFileStep gets the same two arguments, items and fileHeadBuffer, plus the version, and its comment warns against relying on the subclass's own fields. For the same reason oldestUpgradableVersion should be overridden with a getter and not with an initialiser.

If a step throws, the constructor throws too, so the caller never receives an object on which to call close. The buffers would then stay mapped. I catch the failure, release the buffers and rethrow the same exception. I do not call close from there, because it can be overridden and a subclass version may touch fields that are not initialised. The body of close moves into a private releaseBuffers, which both paths use, so close keeps its effect.

There are two limits I accept. The resource is opened with the header size of the current layout, so a step that needs a larger header would have to move the content as well; I leave that out and say in the comment that steps must work within the current header size. Also, writing the byte after the step orders the calls but not the moment at which mapped pages reach the disk. The resume guarantee therefore covers a step that throws, not a power loss.

Tests should pin down the unchanged part first: a class without overrides rejects both an older and a newer byte, and a newly created file runs no step. For a class with fileTypeVersion 3 that supports 1, opening a file with byte 1 should call the hook with 1 and then 2 and leave byte 3. Further cases are a read-only open of that file, which must fail and leave the byte at 1, and a failing second step, after which the byte is 2 and both buffers are released. A subclass that lowers the minimum without providing a step should get the version mismatch exception from the default hook.

@@ -2,9 +2,11 @@
  * Base for metadata files backed by a byte buffer resource. A fixed header holds a file type
  * string, a file type version byte and a long version counter, and a separately mapped content
  * area follows it. The constructor opens the resource with the header size and passes initFile and
- * checkFile as header callbacks. Content is mapped lazily through contentBuffer or resize, and the
- * old mapping is released when a larger one replaces it. close releases both buffers, after which
- * any header access throws ClosedFileSystemException.
+ * checkFile as header callbacks. A writable file of an older version that the subclass still
+ * supports is then upgraded in place, one version at a time, before the constructor returns.
+ * Content is mapped lazily through contentBuffer or resize, and the old mapping is released when a
+ * larger one replaces it. close releases both buffers, after which any header access throws
+ * ClosedFileSystemException.
  */
 package kd.bos.olapServer.memoryMappedFiles
 
@@ -39,6 +41,15 @@
                 headItems.fileType,
                 { fileHeadBuffer -> initFile(_headItems, fileHeadBuffer) },
                 { fileHeadBuffer -> checkFile(_headItems, fileHeadBuffer) })
+        // The upgrade runs after open has returned, so that its steps can use the header and the
+        // content buffer. The caller gets no object to close when a step fails, so the buffers are
+        // released here. close is not called because a subclass may override it.
+        try {
+            runUpgradeSteps()
+        } catch (e: Throwable) {
+            releaseBuffers()
+            throw e
+        }
     }
 
     open class AbstractHeadFieldCollection(val fileType: String) {
@@ -61,10 +72,10 @@
                 throw Res.getRuntimeException(Res.abstractMetadataException_1, fileType)
             index += 2
         }
-        index = items.fileTypeVersionField.offset
-        val fv = fileHeadBuffer.getByte(index)
-        // A file with a matching type but a different version byte is rejected, not converted.
-        if (fv != fileTypeVersion)
+        val fv = readFileTypeVersion(items, fileHeadBuffer)
+        // A different version byte is accepted only if the constructor can upgrade the file
+        // afterwards. Newer files, unsupported older files and read-only old files are rejected.
+        if (fv != fileTypeVersion && !canUpgradeFrom(fv))
             throw Res.getRuntimeException(Res.abstractMetadataException_2, fv, fileTypeVersion)
     }
 
@@ -74,14 +85,58 @@
             fileHeadBuffer.putChar(index, c)
             index += 2
         }
-        index = items.fileTypeVersionField.offset
-        fileHeadBuffer.putByte(index, fileTypeVersion)
+        writeFileTypeVersion(items, fileHeadBuffer, fileTypeVersion)
 
         index = items.versionField.offset
         fileHeadBuffer.putLong(index, 0)
     }
 
     /**
+     * Converts the file from [fromVersion] to the version that directly follows it. The version
+     * byte is written by the caller once this method has returned.
+     *
+     * A step that throws is run again on the next writable open, so it must tolerate data that it
+     * has already converted in part. It must also work within the current header size, because the
+     * content position is derived from it.
+     *
+     * This is called from the constructor, before the properties of the subclass are initialized.
+     * Implementations should rely on the arguments and on the buffers of this class only.
+     */
+    protected open fun upgradeFileStep(items: AbstractHeadFieldCollection, fileHeadBuffer: IByteBuffer, fromVersion: Byte) {
+        // A subclass that declares an older version as upgradable has to supply the step for it.
+        throw Res.getRuntimeException(Res.abstractMetadataException_2, fromVersion, fileTypeVersion)
+    }
+
+    /**
+     * Runs the missing steps in ascending order. Each completed step is recorded in the header, so
+     * a later open continues after the last step that succeeded.
+     */
+    private fun runUpgradeSteps() {
+        val headBuffer = fileHeadBuffer
+        var current = readFileTypeVersion(_headItems, headBuffer)
+        while (canUpgradeFrom(current)) {
+            upgradeFileStep(_headItems, headBuffer, current)
+            current++
+            writeFileTypeVersion(_headItems, headBuffer, current)
+        }
+    }
+
+    /**
+     * An upgrade writes to the file, so it is never possible for a read-only resource.
+     */
+    private fun canUpgradeFrom(storedVersion: Byte): Boolean {
+        return !isReadonly && storedVersion >= oldestUpgradableVersion && storedVersion < fileTypeVersion
+    }
+
+    private fun readFileTypeVersion(items: AbstractHeadFieldCollection, headBuffer: IByteBuffer): Byte {
+        return headBuffer.getByte(items.fileTypeVersionField.offset)
+    }
+
+    private fun writeFileTypeVersion(items: AbstractHeadFieldCollection, headBuffer: IByteBuffer, value: Byte) {
+        headBuffer.putByte(items.fileTypeVersionField.offset, value)
+    }
+
+    /**
      * 是否只读模式
      */
     val isReadonly: Boolean
@@ -98,6 +153,14 @@
      */
     open val fileTypeVersion: Byte
         get() = 1
+
+    /**
+     * The oldest stored version that upgradeFileStep can convert. The default is the current
+     * version, which means that no older file is accepted. Override it with a getter, because it is
+     * read before the properties of the subclass are initialized.
+     */
+    protected open val oldestUpgradableVersion: Byte
+        get() = fileTypeVersion
 
 
     var version: Long
@@ -176,6 +239,10 @@
     }
 
     override fun close() {
+        releaseBuffers()
+    }
+
+    private fun releaseBuffers() {
         _byteResource.releaseBuffer(_headBuffer, _contentBuffer)
         _headBuffer = null
         _contentBuffer = null
